The language test spells out the same three checks after each switch: heading, banner title and stored language. Only the first set explains why both texts matter. State that rule once and keep every check, so the two switches cannot drift apart.

After choosing English, the test looks for a heading reading "Profile", then the banner title "Continue your admission plan", then compares AppLanguage.English with AppLanguage.stored(activity). After choosing 简体中文 it does the same with "个人", "接续你的升学规划" and AppLanguage.SimplifiedChinese. Only three values differ. The comment that the heading comes from a string resource and the banner from a catalog entry sits above the first group alone, so a reader of the second group has to work out why two texts are checked. If someone later adds a check to one group, nothing reminds them of the other.

I put the three checks into a private helper, assertProfileIn, taking the language, the heading and the banner title. It belongs beside the click helpers, which already serve the tests in the same way. The comment about the two text sources moves in with the checks it explains. I considered having the helper also open the picker and choose the language, but then the test would no longer read as a sequence of user steps, and four string arguments in a row would be easy to mix up. The clicks therefore stay in the test.

With the English values, the present lines run hasText("Profile") and isHeading(), then onNodeWithText on the banner, then the assertEquals. The helper called with AppLanguage.English, "Profile" and "Continue your admission plan" runs those same calls in that order. The Simplified Chinese call does likewise with its own three values.

The isHeading() condition has to stay, because the same word could probably appear elsewhere on the screen, for instance as a navigation label. The expected language must also remain the first argument of assertEquals, so a failure message still reports expected and actual the right way round. A failure now points into the helper, but the stack trace still includes the calling line, which tells the two switches apart. No new case is needed, since both switches are still checked in full.

@@ -139,6 +139,14 @@
             SemanticsMatcher("click label $label") { it.config.getOrNull(SemanticsActions.OnClick)?.label == label },
         ).performClick()
 
+    /** Checks that the open profile shows [language] and that it is the stored choice. */
+    private fun assertProfileIn(language: AppLanguage, heading: String, banner: String) {
+        // The heading is a string resource, the banner title a catalog entry.
+        compose.onNode(hasText(heading) and isHeading()).assertExists()
+        compose.onNodeWithText(banner).assertExists()
+        assertEquals(language, AppLanguage.stored(activity))
+    }
+
     @Test
     fun demoCourseChoicesAreAddedRemovedAndStored() {
         // Adds a course from its detail view, returns to the list, then adds and removes from the
@@ -243,18 +251,13 @@
         // Switching to English changes both resource and catalog texts, and the choice is
         // persisted.
         click("English")
-        // The heading is a string resource, the banner title a catalog entry.
-        compose.onNode(hasText("Profile") and isHeading()).assertExists()
-        compose.onNodeWithText("Continue your admission plan").assertExists()
-        assertEquals(AppLanguage.English, AppLanguage.stored(activity))
+        assertProfileIn(AppLanguage.English, "Profile", "Continue your admission plan")
 
         click("Language")
         // A second switch shows the picker still works, and the new choice replaces the stored
         // one.
         click("简体中文")
-        compose.onNode(hasText("个人") and isHeading()).assertExists()
-        compose.onNodeWithText("接续你的升学规划").assertExists()
-        assertEquals(AppLanguage.SimplifiedChinese, AppLanguage.stored(activity))
+        assertProfileIn(AppLanguage.SimplifiedChinese, "个人", "接续你的升学规划")
     }
 
     @Test
